Every check in these tests that names the screen the app should open next, and 13 do, ends up reading `getComponent()` from the result of `nextScreen`. When nothing starts in time, `nextScreen` returns null. The test then dies with a bare NullPointerException that says neither which screen was expected nor why the app stayed put. The file's own comment on `nextScreen` admits this. I want these failures to name the expected screen and show whatever the app last toasted. A wrong screen should still fail as an ordinary comparison, with the same message prefix.

Today `nextScreen` idles the main looper in 100 ms steps. It polls `shadowOf(app).getNextStartedActivity()` up to 100 times and returns the first intent it finds. If none arrives, it returns null. Its comment already says what follows: callers then fail on `getComponent()` rather than on a clear assertion. Almost every caller writes the same line, `assertEquals(X.class.getName(), nextScreen(app).getComponent().getClassName())`, or keeps the intent and compares its component on the next line. So a launch that never routes anywhere shows up as a NullPointerException with a stack trace into the test body. It names no screen and gives no hint of what the app was doing.

This matters here more than in most suites. The tests share one server and its store, and many launches depend on network replies arriving on the main looper. Because of that, "nothing started" is the most likely way these tests break, and the one that most needs explaining. The app often tells the user why it stopped by showing a toast. The launch-without-network test checks one of those toasts: "当前网络不可用，请检查您的网络设置". The download-failure test checks another: "下载出错". When a screen fails to start, that latest toast is the most useful fact to put in the failure.

I want one asserting helper that all these call sites share. It takes the expected activity class and the started intent and fails in three distinct ways. A null intent fails with "expected SexPreferenceActivity to start, but no screen started" plus the text of the latest toast. An intent without a component fails with a message that prints the intent. A wrong class fails through `assertEquals`, with the same "expected … to start" prefix in front of JUnit's usual expected/was pair. The helper returns the intent, so callers that go on to build the activity from it, or read its extras, keep working in one line.

There are two entry points, because two sources of intents exist in the file. `expectScreen(app, cls)` wraps `nextScreen(app)` for the common case. `assertScreen(cls, intent)` serves the two places where the intent comes from somewhere else. One is the first-run check, where `firstLaunch` already did the polling. The other is the Meizu unknown-jump-page case, which reads `getNextStartedActivity()` straight after an `idle()` to prove nothing else queued. I keep `nextScreen` itself returning null. Some callers treat it as a plain "next intent, if any". Examples are the meizu test's first tap, where the result goes straight into `buildActivity`, and the update test, which checks the installer intent's action and type rather than a component. Making `nextScreen` throw would break those.

I also considered putting the assertion inside `firstLaunch`, since every test that calls it expects some screen. But `firstLaunch` returns whatever the launcher opens, and the tests feed that into `buildActivity(MainTabActivity.class, …)` without checking it. Tightening it would change what those tests require, and I don't want to assert something no test asked for. Only the first-run test names the screen it expects from `firstLaunch`, so that is the only place where I route the result through `assertScreen`.

The helper's parameter is `Class<? extends Activity>`. Every expected class at these call sites is an activity: `SexSelectionActivity`, `SexPreferenceActivity`, `MainTabActivity`, `LauncherActivity`, `BookDetailActivity` and `TopicInfoActivity`. It compares by `getName()`, exactly as the current asserts do, so a pass now is still a pass. For the toast I call `ShadowToast.getTextOfLatestToast()`, which the file already uses. When no toast has been shown it probably gives null, and string concatenation then prints "null". That is fine for a failure message and cannot throw.

Take the interests step in the first-run test as an example, with the gender upload's reply never arriving so the app never leaves the gender screen. Today `nextScreen` runs its 100 tries and returns null. The next line calls `getComponent()` on it and fails with a NullPointerException at that line. With the helper, the same run fails with "expected SexPreferenceActivity to start, but no screen started (latest toast: …)", followed by whatever the app last showed.

A second example is the launcher routing a returning user to gender selection when the tabs were expected. Today the message is JUnit's "expected:<…MainTabActivity> but was:<…SexSelectionActivity>". With the helper it reads "expected MainTabActivity to start expected:<…MainTabActivity> but was:<…SexSelectionActivity>". The comparison and its outcome are unchanged; only the prefix is new.

The call sites to convert are the 13 component checks across 8 tests. The first-run test has four: gender, interests, the tabs after the interests page, and the tabs from a second launcher. Beyond those, the server-stopped returning launch has one, the push-channel tap has two, and the notification tap has one. The launch without network has one, the exit popup's book has one, and the activity popup's book has one. The Meizu test has two: its topic and its unknown jump page. In each, the old two-line "take the intent, compare its component" pattern collapses to one helper call. Where a test later reads extras, such as `book_uuid` on the detail intent or `uuid` and `page_entry` on the topic intent, it keeps the returned intent under the same local name. The following asserts are untouched.

Order matters in a few places, and I keep it. In the push-channel test, the sticky `TabEvent` check still comes after the screen check. In the launch without network, the toast assert still follows the screen check, so a failure there now reports the toast in the screen message as well. In the exit popup test, `assertFalse(exit.isShowing())` still follows the book tap's screen check.

The Meizu unknown-jump-page check is slightly different. It reads `getNextStartedActivity()` directly and expects `LauncherActivity`, then expects null on the next read. Going through `assertScreen` keeps the first read, and the second `assertEquals(null, …)` stays as it is. So the "nothing after the launcher" guarantee is still enforced by the same line.

Comments need care. The one in `nextScreen` claims that callers fail on `getComponent()`. After this change the callers that know their screen no longer do, so that comment must say that they go through `expectScreen` and get a named failure. The new helpers get doc comments in the file's style, saying what they check and what the failure message carries. No other comment describes the old two-line pattern, so nothing else needs mending.

What should a reader of the suite rely on after this? Every check in these tests that names the next screen fails with a message naming that screen. A null start fails as an assertion, not as a NullPointerException. Every pass stays a pass, because the class comparison is the same `getName()` equality as before.

@@ -118,8 +118,8 @@
     /** Runs the main looper (the replies arrive on it) until the app starts the next screen. */
     private static Intent nextScreen(Application app) throws InterruptedException {
         // Makes at most 100 tries, so it covers up to 10 s of looper time and at least 5 s of real
-        // sleep before it returns null; callers then fail on `getComponent()` rather than on a
-        // clear assertion.
+        // sleep before it returns null; callers that know which screen must come go through
+        // `expectScreen`, which fails on that null with a message naming the screen instead.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Takes the intent off the front of the app's queue of started activities, so each
@@ -131,6 +131,27 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper like `nextScreen` and checks that the screen it gives is `expected`;
+     * returns the started intent so callers can build the activity from it or read its extras.
+     */
+    private static Intent expectScreen(Application app, Class<? extends Activity> expected) throws InterruptedException {
+        return assertScreen(expected, nextScreen(app));
+    }
+
+    /**
+     * Checks that `started` opens `expected` and returns it. A null intent fails with a message
+     * naming the expected screen and the latest toast, which often says why the app stayed where
+     * it was; an intent with no component fails with the intent itself in the message.
+     */
+    private static Intent assertScreen(Class<? extends Activity> expected, Intent started) {
+        String wanted = "expected " + expected.getSimpleName() + " to start";
+        assertNotNull(wanted + ", but no screen started (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", started);
+        assertNotNull(wanted + ", but the started intent names no component: " + started, started.getComponent());
+        assertEquals(wanted, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -177,8 +198,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // On a first run, the launcher routes to gender selection, and it has by then saved an
         // authorization and a push token in the prefs.
-        Intent gender = firstLaunch(app);
-        assertEquals(SexSelectionActivity.class.getName(), gender.getComponent().getClassName());
+        Intent gender = assertScreen(SexSelectionActivity.class, firstLaunch(app));
         String authorization = (String) new PrefsHelper(app).get("authorization", "");
         assertNotNull(server.store.user(authorization));
         String pushToken = (String) new PrefsHelper(app).get("deviceToken", "");
@@ -208,8 +228,7 @@
         assertFalse(sexPage.findViewById(R.id.sex_select_btn).isEnabled());
         sexPage.findViewById(R.id.sex_select_tv_girl).performClick();
         sexPage.findViewById(R.id.sex_select_btn).performClick();
-        Intent interests = nextScreen(app);
-        assertEquals(SexPreferenceActivity.class.getName(), interests.getComponent().getClassName());
+        Intent interests = expectScreen(app, SexPreferenceActivity.class);
         settle(1000);
         // Picking the second option stores sex 2 for this user; one second of settling gives the
         // upload time to land.
@@ -223,14 +242,14 @@
         // settle comes first.
         assertEquals(2, sections.getAdapter().getItemCount());
         interestPage.findViewById(R.id.next_button).performClick();
-        assertEquals(MainTabActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        expectScreen(app, MainTabActivity.class);
         settle(1000);
         assertFalse(server.store.user(authorization).interests.isEmpty());
 
         // A second launcher, built after onboarding, skips the gender step and goes straight to
         // the tabs.
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(MainTabActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        expectScreen(app, MainTabActivity.class);
     }
 
     @Test
@@ -248,7 +267,7 @@
         server.stop();
         try {
             Robolectric.buildActivity(LauncherActivity.class).setup();
-            assertEquals(MainTabActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+            expectScreen(app, MainTabActivity.class);
             settle(1500); // every other request of the launcher fails too, past ClickGuard's 500 ms
             // With every request failing, the launcher must still start the tabs exactly once; a
             // second start would show up here as a non-null intent.
@@ -503,7 +522,7 @@
         // The extra's `jump_page` value `WoDe` maps to tab index 3, as the asserts below check.
         Intent tap = new Intent(app, MipushActivity.class).putExtra("body", "{\"extra\":{\"jump_page\":\"WoDe\"}}");
         Robolectric.buildActivity(MipushActivity.class, tap).setup();
-        assertEquals(MainTabActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        expectScreen(app, MainTabActivity.class);
         assertEquals(3, EventBus.getDefault().getStickyEvent(TabEvent.class).getTabIdx());
 
         // A returning user's launch that carries the same body lands there too, after the splash.
@@ -513,7 +532,7 @@
         new PrefsHelper(app).put("isShow", false);
         new PrefsHelper(app).put("isFirst", false);
         Robolectric.buildActivity(LauncherActivity.class, new Intent(tap).setClass(app, LauncherActivity.class)).setup();
-        assertEquals(MainTabActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        expectScreen(app, MainTabActivity.class);
         assertEquals(3, EventBus.getDefault().getStickyEvent(TabEvent.class).getTabIdx());
     }
 
@@ -561,7 +580,7 @@
         // Sending the notification's pending intent stands in for a tap; `ShuJia` maps to tab
         // index 0.
         shown.contentIntent.send();
-        assertEquals(MainTabActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        expectScreen(app, MainTabActivity.class);
         assertEquals(0, EventBus.getDefault().getStickyEvent(TabEvent.class).getTabIdx());
     }
 
@@ -628,7 +647,7 @@
         // A null active network makes the app see no connection before the launcher starts.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(MainTabActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        expectScreen(app, MainTabActivity.class);
         assertEquals("当前网络不可用，请检查您的网络设置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
@@ -656,7 +675,7 @@
         books.layout(0, 0, 1000, 1000);
         Thread.sleep(600); // past ClickGuard's 500 ms tap throttle (the launcher's route took the last tap)
         books.getChildAt(0).performClick();
-        assertEquals(com.evvelio.xiaoshuo.mvp.view.activity.BookDetailActivity.class.getName(), nextScreen(app).getComponent().getClassName());
+        expectScreen(app, com.evvelio.xiaoshuo.mvp.view.activity.BookDetailActivity.class);
         assertFalse(exit.isShowing());
 
         // Without an exit popup on the server, Back asks for a second Back.
@@ -686,8 +705,7 @@
         assertTrue(popup instanceof unnamed.ActivityDialog && popup.isShowing());
         Thread.sleep(600); // past ClickGuard's 500 ms tap throttle
         popup.findViewById(R.id.activity_dialog_image).performClick();
-        Intent detail = nextScreen(app);
-        assertEquals(com.evvelio.xiaoshuo.mvp.view.activity.BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectScreen(app, com.evvelio.xiaoshuo.mvp.view.activity.BookDetailActivity.class);
         // `b1` is the book the server's activity popup points to; the image tap passes it as
         // `book_uuid`.
         assertEquals("b1", detail.getStringExtra("book_uuid"));
@@ -814,8 +832,7 @@
         // The query part of the jump page becomes the topic's `uuid` extra, and the entry is
         // marked as push.
         meizuPush(app, "SCSD?uuid=topic-1").contentIntent.send();
-        Intent topic = nextScreen(app);
-        assertEquals(com.evvelio.xiaoshuo.mvp.view.activity.TopicInfoActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = expectScreen(app, com.evvelio.xiaoshuo.mvp.view.activity.TopicInfoActivity.class);
         assertEquals("topic-1", topic.getStringExtra("uuid"));
         assertEquals("Push推送", topic.getStringExtra("page_entry"));
 
@@ -827,7 +844,7 @@
         meizuPush(app, "XYZ").contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // An unknown jump page opens only the launcher and nothing after it.
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(LauncherActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // A message with `display_type` custom shows no notification; its `custom` text is shown
